The SystemTools tests mostly check first writes. Nothing checks that writing a registry value a second time replaces it, that a DWORD written through the short root names reads back, or that HKLM values can be deleted. Nothing checks that an environment variable can be changed or unset with null. Nothing checks that unzipFile with false replaces a file newer than the entry.

Restoring a saved environment value means stripping the trailing '\0' or passing null. Today the lockdown test does this inline, and other tests cannot reuse it. The registry test also leaves Count behind under HKLM.

Add cases for these, and a shared way to restore a saved variable.

The registry test writes Name under HKCU and Count under HKLM once each. It reads them back and deletes Name only through the long root name. It never checks a second write to the same value, so a writer that ignores an existing value, or appends to it, would pass. Count is also left under HKLM at 5. All the tests share the home made in layOut, so that value outlives the test.

I extend the registry test with a round of rewrites. Name is written as "first" through HKEY_CURRENT_USER and then as "second" through HKCU, and it must read "second". Count is rewritten to 7 through the short HKLM name and must read "7". A DWORD of 0 goes under HKCU, which checks two things. The file's comment says the roots are kept apart, and 0 is an edge worth showing for a DWORD-to-string conversion, since it must read "0" and not "". Everything is then deleted through the short names, and each value must read "". This also leaves the registry as the test found it.

The environment test is one-directional as well. It sets INSTALL_TEST to "on", sees "on\0", and checks that an unset name gives "". The lockdown test's finally block shows two facts about the contract. A variable that was never set is put back by passing null, and a saved value has to lose its trailing '\0' before it is set again. Neither fact is checked anywhere. If setEnvironmentVariable(name, null) stored the text "null" or threw, only that finally block would run into it, and only on a machine without TMPDIR.

So the environment test goes on to set INSTALL_TEST to "off" and expects "off\0". It then sets it to null and expects "", the same result an unset variable gives. That also cleans the variable up.

The stripping in the lockdown finally is a ternary on oldTemp.length(). It is the right logic, but it is written inline for one variable. Any future test that borrows a variable has to copy it, and getting the substring bound wrong by one would either keep the '\0' or cut off a real character. I move it into a private static helper, restoreEnvironmentVariable(name, saved), with the same expression. It takes a value as returned by getEnvironmentVariable: "" becomes null, and anything else loses its last character. The lockdown finally calls it, so the TMPDIR case behaves exactly as before. The comment there is reworded to point at the helper.

I considered a helper that reads and returns a plain value without the '\0' and use that instead of raw getEnvironmentVariable. That would hide the '\0' contract the environment test is pinning down. A restore helper that accepts the raw saved value keeps the '\0' visible in the assertions.

The helper deserves its own test, because the lockdown test relies on it inside a finally. The new test sets INSTALL_TEST_SAVED to "kept" and saves the value, which is "kept\0". It then changes the value to "changed" and restores it, and expects "kept\0" again. Under the old inline expression, a saved "kept\0" becomes "kept" passed to setEnvironmentVariable, and the new helper gives the same thing. It also saves INSTALL_TEST_LATER while unset, so the saved value is "". It sets that variable to "set" and restores it, which passes null, and expects "" afterwards.

I use a name other than INSTALL_TEST_UNSET on purpose. The existing test asserts that name reads "", and test order is not fixed. If the restore went wrong, the failure would land in the wrong test.

For unzipFile, the comment says that with false "the entry is written whatever the file's date". The test only calls it with false once, before the file exists, so "whatever the date" is never exercised against a newer file. The true branch is tested both ways: newer kept and returning false, older by ten seconds replaced. The false branch gets one more case at the end. The file is written with "newer", so its modification time is now, well after entryTime. unzipFile with false must still return true, leave the 150003-character text in place, and reset lastModified to entryTime.

That last assertion matters. After Home.write the file's time is the current time, so a stale stamp would be caught. entryTime is read back from the archive, so the two-second zip precision issue noted in the test does not apply.

Edge cases in what I assert are limited to behaviour the file already states. For example, "a value that is not there reads as ''", "the short root names HKCU and HKLM name the same roots", "an unset variable gives ''", and "with false the entry is written whatever the file's date". One thing I assume rather than read is that deleteRegistryValue accepts HKLM like the other calls accept short names. That is probably the case, given how the roots are described, but it still has to be checked when the test runs.

No existing assertion is loosened or removed. The TMPDIR restore keeps the same values. The only changes in shared state are that the registry and INSTALL_TEST are left clean, and INSTALL_TEST_SAVED is left set to "kept".

@@ -48,6 +48,25 @@
         SystemTools.deleteRegistryValue("HKEY_CURRENT_USER", "Software\\Test", "Name");
         assertEquals("", SystemTools.getRegistryString("HKEY_CURRENT_USER", "Software\\Test", "Name"));
         assertEquals("5", SystemTools.getRegistryString("HKLM", "Software\\Test", "Count"));
+
+        // Writing an existing value again replaces it, whichever form of the root name is used.
+        SystemTools.writeRegistryString("HKEY_CURRENT_USER", "Software\\Test", "Name", "first");
+        SystemTools.writeRegistryString("HKCU", "Software\\Test", "Name", "second");
+        assertEquals("second", SystemTools.getRegistryString("HKEY_CURRENT_USER", "Software\\Test", "Name"));
+        SystemTools.writeRegistryDWORD("HKLM", "Software\\Test", "Count", 7);
+        assertEquals("7", SystemTools.getRegistryString("HKEY_LOCAL_MACHINE", "Software\\Test", "Count"));
+        // A DWORD of 0 reads as "0", not as a missing value, and stays apart from HKLM's Count.
+        SystemTools.writeRegistryDWORD("HKCU", "Software\\Test", "Count", 0);
+        assertEquals("0", SystemTools.getRegistryString("HKEY_CURRENT_USER", "Software\\Test", "Count"));
+        assertEquals("7", SystemTools.getRegistryString("HKLM", "Software\\Test", "Count"));
+
+        // Deleting through the short root names clears everything this test wrote.
+        SystemTools.deleteRegistryValue("HKCU", "Software\\Test", "Name");
+        SystemTools.deleteRegistryValue("HKCU", "Software\\Test", "Count");
+        SystemTools.deleteRegistryValue("HKLM", "Software\\Test", "Count");
+        assertEquals("", SystemTools.getRegistryString("HKEY_CURRENT_USER", "Software\\Test", "Name"));
+        assertEquals("", SystemTools.getRegistryString("HKEY_CURRENT_USER", "Software\\Test", "Count"));
+        assertEquals("", SystemTools.getRegistryString("HKEY_LOCAL_MACHINE", "Software\\Test", "Count"));
     }
 
     @Test
@@ -56,6 +75,28 @@
         // The value comes back with a trailing '\0', and an unset variable gives "".
         assertEquals("on\0", SystemTools.getEnvironmentVariable("INSTALL_TEST"));
         assertEquals("", SystemTools.getEnvironmentVariable("INSTALL_TEST_UNSET"));
+
+        // Setting it again replaces the value, and null unsets it so it reads as "" again.
+        SystemTools.setEnvironmentVariable("INSTALL_TEST", "off");
+        assertEquals("off\0", SystemTools.getEnvironmentVariable("INSTALL_TEST"));
+        SystemTools.setEnvironmentVariable("INSTALL_TEST", null);
+        assertEquals("", SystemTools.getEnvironmentVariable("INSTALL_TEST"));
+    }
+
+    @Test
+    public void aSavedVariableIsRestored() {
+        // A value saved with its trailing '\0' is put back as it was.
+        SystemTools.setEnvironmentVariable("INSTALL_TEST_SAVED", "kept");
+        String saved = SystemTools.getEnvironmentVariable("INSTALL_TEST_SAVED");
+        SystemTools.setEnvironmentVariable("INSTALL_TEST_SAVED", "changed");
+        restoreEnvironmentVariable("INSTALL_TEST_SAVED", saved);
+        assertEquals("kept\0", SystemTools.getEnvironmentVariable("INSTALL_TEST_SAVED"));
+
+        // A variable that was unset when saved is unset again.
+        String unset = SystemTools.getEnvironmentVariable("INSTALL_TEST_LATER");
+        SystemTools.setEnvironmentVariable("INSTALL_TEST_LATER", "set");
+        restoreEnvironmentVariable("INSTALL_TEST_LATER", unset);
+        assertEquals("", SystemTools.getEnvironmentVariable("INSTALL_TEST_LATER"));
     }
 
     @Test
@@ -121,6 +162,12 @@
         extracted.setLastModified(entryTime - 10000);
         assertTrue(SystemTools.unzipFile(zip.getPath(), "dir/a.txt", extracted.getParent(), true));
         assertEquals(text, Home.read(extracted));
+
+        // With false even a newer file is replaced, and it is stamped with the entry's time again.
+        Home.write(extracted, "newer");
+        assertTrue(SystemTools.unzipFile(zip.getPath(), "dir/a.txt", extracted.getParent(), false));
+        assertEquals(text, Home.read(extracted));
+        assertEquals(entryTime, extracted.lastModified());
     }
 
     @Test
@@ -185,9 +232,14 @@
             assertTrue(SystemTools.isLockdownInstall(Reporter.getInstance()));
         }
         finally {
-            // Strips the trailing '\0' to restore the old value, or passes null when TMPDIR was
-            // unset.
-            SystemTools.setEnvironmentVariable("TMPDIR", oldTemp.length() == 0 ? null : oldTemp.substring(0, oldTemp.length() - 1));
-        }
+            // Puts back the old value, or unsets TMPDIR when it was unset.
+            restoreEnvironmentVariable("TMPDIR", oldTemp);
+        }
+    }
+
+    // Puts back a value saved from getEnvironmentVariable: the trailing '\0' is stripped, and ""
+    // (an unset variable) is passed on as null so the variable is unset again.
+    private static void restoreEnvironmentVariable(String name, String saved) {
+        SystemTools.setEnvironmentVariable(name, saved.length() == 0 ? null : saved.substring(0, saved.length() - 1));
     }
 }
